A medicine row can be ticked by tapping it, but the tick stays inside the view. The screen that owns the rows is not told when an intake is marked or unmarked. Accessibility services announce the row as a plain clickable item with no checked state. Layout selectors cannot react to the state either. A freshly built row also shows whatever icon and colors its layout file holds until the first setChecked call. The row should behave like a proper checkable item: look right from the start, expose its state, and report real changes to whoever owns it.

Today the row keeps its state in the public `checked` field and changes it only through `setChecked`. That method stores the value and calls `updateViews`, which picks the icon, the time color and the background from the field. The click listener set in `initViews` flips the state by calling `setChecked(!isChecked())`. That is all the state handling there is. Nothing outside the view learns that a change happened, and the field's own comment admits that `initViews` never calls `updateViews`.

The first gap is the initial look. The field starts false, but the icon, the time color and the root background keep whatever the inflated layout gives them until someone calls `setChecked`. A caller that builds a row and only sets the name, time, description, photo and intake id gets a row whose visuals may not match `isChecked()`. The fix is simple: call `updateViews()` once at the end of `initViews`, after the four colors have been resolved. A new row with the field false then shows `R.drawable.alert_circle`, a time text colored `timeColorAlert`, and `backgroundColorDefault` on `itemRoot`. These are exactly the unchecked visuals `updateViews` already defines.

The second and larger gap is that a toggle is invisible to the owner. Callers already treat the row as the handle for an intake: they read `getIntakeId()` back from a row and look up the matching intake record. So a caller that wants to persist a tap has to poll every row's `isChecked()`, or wrap the click listener and risk replacing the one `initViews` installs. I want a small listener interface nested in the class, with a setter. The listener receives the row itself and the new value, so the owner can call `getIntakeId()` on it directly. I prefer a dedicated interface over reusing `View.OnClickListener`. A click listener would fire on every tap but not on programmatic `setChecked` calls, and it would also displace the toggling listener.

Notification rules need care. `setChecked` keeps calling `updateViews` every time, as it does now, so nothing visual changes for callers that use it to force a repaint. The listener fires only when the value actually differs from the stored one. Restoring a row to the state it already has is not a change, and the owner should not persist it twice. If the listener itself calls `setChecked` on the same row from inside its callback, a `broadcasting` flag keeps the nested call from notifying again. The flag is reset in a `finally`, so an exception thrown by the listener does not leave the row permanently silent. This mirrors how the platform's compound buttons behave, which is what someone using a checkable row would expect.

Making the row implement `android.widget.Checkable` costs almost nothing. `isChecked` and `setChecked(boolean)` already exist with the right signatures, so they only gain `@Override`. The missing `toggle()` becomes `setChecked(!isChecked())`. The click listener then calls `toggle()` instead of spelling the inversion out. I keep `toggle` going through `isChecked()` rather than the field, so a subclass such as `IntakeRowView` that overrides `isChecked` still gets consistent behaviour. Implementing `Checkable` also lets list containers that understand checkable children treat the row correctly.

For drawables, I add `onCreateDrawableState`, which merges `android.R.attr.state_checked` when the field is true. `setChecked` calls `refreshDrawableState()` whenever the value changes. Selectors used inside the row's layout can then respond to the checked state, alongside the explicit colors `updateViews` sets. `onCreateDrawableState` can run during the superclass constructor, before the field initializer. At that point `checked` is the default false, so nothing breaks. The state set is a static array, so it is ready before any instance exists.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets its checked flag from the field. `onInitializeAccessibilityEvent` copies the same flag onto events. `performClick` sends its clicked event after running the click listener, so the event raised by a tap already carries the new value. That means a screen reader announces "checked" or "not checked" instead of only "double tap to activate."

Two examples show the difference. First, a caller creates a row, registers a listener, and the user taps it once. Today the field goes from false to true, the icon becomes `checkmark_circle`, the time color becomes `nameColorDefault`, and the background becomes `backgroundColorChecked`, but nobody is told. After the change the visuals are the same, the drawable state now contains `state_checked`, and the listener is called exactly once with the row and true.

Second, a caller restores a row that is already checked by calling `setChecked(true)`. Today this just repaints. After the change it still repaints through `updateViews`, skips `refreshDrawableState`, and does not call the listener, because the old and new values are both true.

Nothing that callers rely on changes. The public fields keep their names and types, `getIntakeId` and `setIntakeId` are untouched, and `setChecked` keeps its signature. Code that reads `getIntakeId()` from rows taken out of a container still compiles and gets the same ids. The new members are additive. The `checked` field comment becomes false once `initViews` calls `updateViews`, so I rewrite it. I also extend the header comment to mention the listener, the drawable state and accessibility, while keeping its statement that every change of state goes through `setChecked`.

A few edge cases remain. `setOnCheckedChangeListener(null)` must simply stop notifications, and the null check inside `setChecked` covers that. A subclass overriding `setChecked` without calling super would lose notifications. That is its own choice, and since `IntakeRowView` probably only adds to the base behaviour, it still has to be checked there. I leave the time-color field name `nameColorDefault` as is, because other code may read it.

A test should pin down several things. A new row shows the alert icon without any `setChecked` call. A click on an unchecked row reports true to the listener exactly once, and a second click reports false. `setChecked` with the current value does not notify. A listener that calls `setChecked` on the same row does not recurse. The accessibility node info of a checked row reports both checkable and checked as true.

@@ -1,8 +1,10 @@
 /*
  * A list row for one medicine intake that inflates its own layout and shows a name, time,
  * description and photo. Clicking the row toggles a checked state. Every change of state goes
- * through setChecked, which calls updateViews to swap the icon, the time color and the background.
- * The intake id is only stored so callers can read it back.
+ * through setChecked, which calls updateViews to swap the icon, the time color and the background,
+ * refreshes the checked drawable state and, when the value really changes, tells the registered
+ * OnCheckedChangeListener. The row implements Checkable and reports its checked state to
+ * accessibility services. The intake id is only stored so callers can read it back.
  */
 package unnamed;
 
@@ -11,17 +13,30 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import velbetra.pillstime.R;
 
-public class MedicineResultItemView extends RelativeLayout {
+public class MedicineResultItemView extends RelativeLayout implements Checkable {
 
     /**
-     * Starts false, but initViews never calls updateViews, so the icon and colors follow this
-     * field only from the first setChecked call.
+     * Told when the checked state of a row really changes, whether by a click or by a call to
+     * setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MedicineResultItemView view, boolean checked);
+    }
+
+    public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Starts false; initViews calls updateViews once, so the icon and colors match this field
+     * from the start.
      */
     public boolean checked = false;
     public View itemRoot;
@@ -36,6 +51,10 @@
     public int timeColorAlert;
     public int backgroundColorDefault;
     public int backgroundColorChecked;
+
+    public OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener is being told, so a nested setChecked does not notify again. */
+    public boolean broadcasting;
 
     public MedicineResultItemView(Context context) {
         super(context);
@@ -58,7 +77,8 @@
         this.timeColorAlert = ColorResources.getColor(getContext(), R.color.day_result_medicine_item_time_alert);
         this.backgroundColorDefault = ColorResources.getColor(getContext(), R.color.day_result_medicine_item_bg_default);
         this.backgroundColorChecked = ColorResources.getColor(getContext(), R.color.day_result_medicine_item_bg_checked);
-        setOnClickListener(view -> MedicineResultItemView.this.setChecked(!MedicineResultItemView.this.isChecked()));
+        setOnClickListener(view -> MedicineResultItemView.this.toggle());
+        updateViews();
     }
 
     public final void updateViews() {
@@ -69,17 +89,66 @@
         this.itemRoot.setBackgroundColor(this.checked ? this.backgroundColorChecked : this.backgroundColorDefault);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public long getIntakeId() {
         return this.intakeId;
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateViews();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            this.broadcasting = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setDesc(String desc) {
